When the order image view is filled a second time, for instance inside a recycled list row, parts of the previous order can remain. A single product without properties or without a picture keeps the earlier text or picture, a recycled picture in the strip does the same, and an empty or null item list leaves the whole previous order showing. Each fill should show only the order it was given: blank properties when there are none, the default picture when the image address is null or empty, and nothing at all for no items. Existing callers must keep working unchanged.

The view has one public way in, initMultipleData, and the weakness is that it writes only what the new order happens to have. Whatever the new order lacks stays as the last call left it. That does no harm when a view is filled once, but a view of this sort probably sits in rows of an order list, where the same instance is filled again and again with unrelated orders.

There are four separate leaks. In showSingleItem the property text is written only when getProperty is not null, and the picture is requested only when the address is not null. In the adapter's getView a null or empty address skips the load, so a recycled row keeps its picture. In initMultipleData a null or empty list enters neither branch, so both areas stay exactly as they are.

Take a view first filled with one item named "Kettle", a property list of "Red" and "2L", and the address "a.jpg", then filled with one item named "Cup" whose property and address are both null. Under the present lines the title becomes "Cup", while infoText still holds the text formed from "Red" and "2L" and itemImage still holds the kettle. Under the new lines the title is "Cup", infoText is the empty string, and itemImage shows pos_order_default_backgroud.

If the third call passes an empty list, today the single area stays visible with the name "Cup" on it. With the new lines both multipleList and singleLayout become GONE. This is a difference a caller can notice, also on a first call with no items, where today the visibility set in the layout file decides. I think showing nothing is the only honest answer for an order with no items.

Now that there are three outcomes, I prefer one small method, showOnly, that sets the visibility of both areas from a single argument. Today each branch sets the pair by hand, and a third hand-written pair would be easy to get out of step. Passing null means neither area, and because every path goes through this method, no path can forget one of them.

The obvious cure for the picture is to call setImageResource with the placeholder whenever there is no address. That alone is not quite enough. The loader most likely works asynchronously, so a request made for the kettle may finish after the placeholder is set and paint the kettle over it. A plain setImageResource tells the loader nothing about this, so the old request would still have its target.

I do not want to guess at a cancel call on ImageLoaderUtil, since the only method used here is displayImage. Passing it an empty address as a way to cancel would be just as much of a guess. The rule I can enforce with what this class owns is simpler: an image view that has been handed to the loader is never used for an item without a picture. A late result then lands in a view that is no longer on screen.

For the strip that rule costs little. ViewHolder2 remembers whether its image view was given to the loader, and getView declines such a row when the new item has no address, inflating a fresh one instead. Rows that go from picture to picture, or from no picture to anything, are reused as before. Separate view types would express the same idea, but they depend on HorizontalListView keeping recycled rows apart by type, which I would have to check, whereas the flag works either way. Returning a view other than convertView is allowed by the adapter contract.

For the single area there is just one image view, created by initViews. When the previous single item requested a picture and the new one has none, I clear the children and run initViews again, which inflates the layout and rebinds the fields. It must happen before showOnly and before any text is written, because those calls have to reach the new children. Inflation is not free, but it happens only on that one transition, and the strip that comes back with it is hidden and receives its adapter and listener on the next fill with several items.

The two places that load a picture disagree today about an empty address. The strip checks isNotNullOrZeroLenght, while the single area checks only isNotNull, so a single item with the address "" sends the loader an address built from nothing. I put the question in one helper, hasImageUrl, using the stricter check, and let a second helper either request the picture or set the placeholder. For a single item with "" this means the default picture straight away and no pointless request.

The request itself stays as it is: the same getSpellImageUrl call with "400" and "400", the same placeholder resource, the same context. I pass the whole OrderItemBean into the helpers rather than the address, so that both call sites read the same item in the same way. A single item is now handed to showSingleItem directly, which also makes the late check for a null list unnecessary; that check runs only after the list has already been read, so it protects nothing.

I leave the strip's adapter handling alone. It would be tempting to keep one adapter and swap its items, but a new adapter on each fill probably returns the strip to its start, and a retained scroll position would be one more thing carried over from the previous order. The listener also stays on the strip as a whole, set only when there are several items. The signature of initMultipleData does not change, so no caller needs to be touched.

A row without a picture that has just been inflated also changes slightly. Today it shows whatever the row layout contains by default; from now on it shows the placeholder explicitly, so a fresh row and a recycled one look the same. Likewise a first single item without properties gets a blank infoText instead of any text set in the layout.

Tests should fill one instance repeatedly and check each result. The useful sequences are a complete single item followed by a bare one, several items followed by an empty list and by null, and an empty list followed by a single item, which must become visible again. For the adapter, passing a row that had a picture into getView for an item with a null address should return a different view, while passing it for an item with an address should return the same one. A loader stand-in that delivers late would pin down the race, by confirming that the visible image view still shows the placeholder afterwards.

@@ -2,7 +2,8 @@
  * Shows the items of an order either as a single product with its image, name and properties, or
  * as a horizontal strip of images when there are several. initMultipleData is the entry point:
  * after initViews has bound the child views in the constructor, it chooses a branch by list size
- * and toggles the two areas so that only one is visible. MultipleImageAdapter feeds the strip,
+ * and toggles the two areas so that only one is visible, or neither when there are no items. Each
+ * call replaces all that the previous one showed. MultipleImageAdapter feeds the strip,
  * reusing row views through a holder and loading each image through ImageLoaderUtil with a default
  * placeholder.
  */
@@ -38,6 +39,8 @@
     private TextView infoText ;
     private RelativeLayout singleLayout ;
     private HorizontalListView multipleList ;
+    // Whether itemImage was handed to the image loader for the last single item.
+    private boolean singleImageRequested ;
 
     public MultipleImageView(Context context) {
         this(context,null);
@@ -64,11 +67,36 @@
     }
 
     /**
+     * 只显示指定的区域，传入null时两个区域都隐藏
+     */
+    private void showOnly(View area){
+        multipleList.setVisibility(area == multipleList ? VISIBLE : GONE);
+        singleLayout.setVisibility(area == singleLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * 商品是否有图片地址
+     */
+    private boolean hasImageUrl(OrderItemBean item){
+        return GeneralUtils.isNotNullOrZeroLenght(item.getImageUrl());
+    }
+
+    /**
+     * 加载商品图片，没有图片地址时显示默认图片
+     */
+    private void showItemImage(Context context, OrderItemBean item, ImageView imageView){
+        if (hasImageUrl(item)) {
+            ImageLoaderUtil.getInstance().displayImage(context, ImageURIBuilder.getSpellImageUrl(item.getImageUrl(), "400", "400"), imageView, R.mipmap.pos_order_default_backgroud);
+        } else {
+            imageView.setImageResource(R.mipmap.pos_order_default_backgroud);
+        }
+    }
+
+    /**
      * 以横向列表显示多个商品图片
      */
     private void showMultipleImages(List<OrderItemBean> orderItemList, Context context, OnClickListener listener){
-        multipleList.setVisibility(VISIBLE);
-        singleLayout.setVisibility(GONE);
+        showOnly(multipleList);
         multipleList.setAdapter(new MultipleImageAdapter(orderItemList,context));
         // The click listener is set on the whole strip with setOnClickListener, not on each item,
         // and only in this branch.
@@ -79,29 +107,37 @@
     /**
      * 显示单个商品的图片、名称及属性
      */
-    private void showSingleItem(Context context,List<OrderItemBean> itemList){
-        multipleList.setVisibility(GONE);
-        singleLayout.setVisibility(VISIBLE);
-        // Reads only the first element; initMultipleData calls this method only when the list
-        // holds exactly one item.
-        titleText.setText(itemList.get(0).getCmmdtyName());
-        // When the property is null, infoText is not written and keeps its earlier text.
-        if (itemList.get(0).getProperty() != null) {
-            infoText.setText(Util.formatListToString(itemList.get(0).getProperty()));
-        }
-        if (itemList != null && itemList.get(0) != null && GeneralUtils.isNotNull(itemList.get(0).getImageUrl())) {
-            ImageLoaderUtil.getInstance().displayImage(context, ImageURIBuilder.getSpellImageUrl(itemList.get(0).getImageUrl(), "400", "400"), itemImage, R.mipmap.pos_order_default_backgroud);
-        }
-    }
-
+    private void showSingleItem(Context context,OrderItemBean item){
+        boolean hasImage = hasImageUrl(item);
+        // A load that is still running for the previous item could paint over the default image,
+        // so an item without an image gets fresh child views. This must come before any of the
+        // child views is written.
+        if (singleImageRequested && !hasImage) {
+            removeAllViews();
+            initViews();
+        }
+        singleImageRequested = hasImage;
+        showOnly(singleLayout);
+        titleText.setText(item.getCmmdtyName());
+        if (item.getProperty() != null) {
+            infoText.setText(Util.formatListToString(item.getProperty()));
+        } else {
+            infoText.setText("");
+        }
+        showItemImage(context, item, itemImage);
+    }
+
+    /**
+     * 根据商品数量显示单个商品、多张图片或不显示任何内容，每次调用都会完全替换之前的内容
+     */
     public void initMultipleData(Context context, List<OrderItemBean> itemList, OnClickListener listener){
-        // A null or empty list leaves both areas as they were, and neither branch runs.
-        if (GeneralUtils.isNotNullOrZeroSize(itemList)){
-            if (itemList.size() == 1){
-                showSingleItem(context,itemList);
-            }else {
-                showMultipleImages(itemList,context,listener);
-            }
+        if (!GeneralUtils.isNotNullOrZeroSize(itemList)){
+            // Nothing to show: hide both areas so that no earlier order stays visible.
+            showOnly(null);
+        }else if (itemList.size() == 1){
+            showSingleItem(context,itemList.get(0));
+        }else {
+            showMultipleImages(itemList,context,listener);
         }
     }
 
@@ -138,28 +174,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder2 holder;
+            OrderItemBean item = orderItemList.get(position);
+            boolean hasImage = hasImageUrl(item);
+            // A recycled row gets its holder back from the tag.
+            ViewHolder2 holder = convertView == null ? null : (ViewHolder2) convertView.getTag();
             // A new row is inflated with the parent but with attachToRoot false, as adapters
-            // require, and its holder is stored as the tag; a recycled row gets its holder back
-            // from that tag.
-            if (convertView == null) {
+            // require, and its holder is stored as the tag. A row whose image was handed to the
+            // loader is not reused for an item without an image, because a late load could still
+            // paint over the default image.
+            if (holder == null || (holder.imageRequested && !hasImage)) {
                 holder = new ViewHolder2();
                 convertView = LayoutInflater.from(ctx).inflate(R.layout.pos_order_item_multiple_image, parent, false);
                 holder.image = (ImageView) convertView.findViewById(R.id.iv_multiple_item_image);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder2) convertView.getTag();
             }
-            // An empty or null URL skips the load, which leaves a recycled row's image view as it
-            // was.
-            if (GeneralUtils.isNotNullOrZeroLenght(orderItemList.get(position).getImageUrl())) {
-                ImageLoaderUtil.getInstance().displayImage(ctx, ImageURIBuilder.getSpellImageUrl(orderItemList.get(position).getImageUrl(), "400", "400"), holder.image, R.mipmap.pos_order_default_backgroud);
-            }
+            holder.imageRequested = hasImage;
+            showItemImage(ctx, item, holder.image);
             return convertView;
         }
 
         class ViewHolder2{
             ImageView image;
+            // Whether the image view was handed to the image loader for its last item.
+            boolean imageRequested;
         }
 
     }
